The circular weight view can only ever show its "--" placeholder with "kg" beside it, because both texts are fixed when the view is created. A screen that has a measurement cannot put it in the ring.

Let callers show a reading with its unit, change it while the view is on screen, and return to the placeholder when there is no reading. A missing unit should keep the current one. A wide reading should be drawn smaller, within a readable limit, so that it and its unit stay inside the ring. The placeholder must look as it does today.

The two texts this view draws are held in `value` and `unit`, declared as final fields initialised to "--" and "kg". Nothing can assign them after that, so every instance shows the placeholder for its whole life. Yet `onDraw` already has a branch for other content: it compares `value` with "--" and measures "888" only in that case, otherwise measuring the real text. The drawing is prepared for a reading, but no reading can arrive.

The cause is therefore in the field declarations and the absence of any way in, and most of the drawing can stay. I make both fields assignable and leave them public under the same names, so code that reads them keeps compiling and finds the same starting values. The header comment says the two are final, which stops being true, so it has to describe the new behaviour.

Dropping `final` alone would technically let a caller write to the fields, but that is a poor interface. A plain assignment does not schedule a redraw, so the ring would keep its old text until something else happened to invalidate it. I want one method, `setWeight`, that takes the reading and the unit together and calls `invalidate` itself. Taking both at once matters because a number is only meaningful with its unit: two separate setters would allow a moment where a figure in pounds sits next to "kg".

I take the reading as text and not as a float. `value` is already a string, and the number of decimals, the decimal separator and any rounding are decisions for the screen that knows the measurement. Formatting here would force a rule on every caller, and this view has nothing to base one on.

An empty or null reading becomes the placeholder. That is the natural meaning of having no measurement, and it keeps the drawing away from null. An empty or null unit leaves the current unit in place, so a caller that only has a new figure does not have to repeat it. `clearWeight` is a small companion that passes the placeholder with the current unit, so callers need not know the "--" spelling. That spelling moves into a private constant, `NO_VALUE`, since five places now depend on it agreeing.

If neither text changes, `setWeight` returns before invalidating. A connected scale probably repeats the same figure many times while it settles, and redrawing an identical ring gains nothing. I do not call `requestLayout`, because the centre and `textBounds` come from the width and height the view is given, not from its text. `invalidate` belongs to the UI thread, so the method's comment says to call it there.

Once real readings can appear, width becomes a concern that three stand-in digits never raised. "125.5" is wider than "888", and the unit sits to its right, so the pair can run into the ring. Today the text size is always `valueTextSize`, with no regard for the space available. The result of measuring the unit is discarded too, although that is exactly the figure needed to work out the room.

I put the calculation in a private method, `fitValueTextSize`. The stroke straddles the circle, so the free inner radius is `radius` minus half of `ringStrokeWidth`. The unit's baseline is below the middle by half the value's height, where the circle is narrower than at its diameter, so I take half the chord at that height. From it I subtract the 4dp gap and the unit's width, then double the remainder because the value is centred. If the measured value fits that width, it keeps its full size; otherwise the size scales down in proportion. The 4dp has to match the offset used where the unit is drawn, which I still need to check against that call.

Take a ring with `radius` 134 and a stroke of 16 pixels, at a density where 4dp is 8 pixels, with `valueTextSize` 64. Suppose "125.5" measures 170 by 46 and the unit is 36 wide. The inner radius is 126, half the chord is about 123.9, and the width left for the value is about 159.8. The present lines would use size 64 for such a text, and its right side needs 85 plus 8 plus 36, or 129 pixels, which is past 126. The new lines give 64 times 159.8 over 170, which truncates to 60. A reading measuring 132 wide in the same ring fits and stays at 64.

Shrinking needs a lower limit, and `unitTextSize` is a sensible one: a figure smaller than its own unit would look wrong and be hard to read. In a ring of radius 84 with the same stroke, a 132-wide reading would scale to about 27, and with `unitTextSize` at 30 it is drawn at 30. It may then still touch the ring. I accept that for very small views, since an unreadable number is worse than a crowded one, and the method's comment states the limit.

The placeholder must not take part in this. In a small view the "888" measurement could exceed the available width, and the dashes would then shrink where they do not today. So the fitting runs only when `value` differs from `NO_VALUE`; otherwise the size stays `valueTextSize` and the measurement is left alone. For a reading, the text is measured again at the fitted size, because the unit is positioned from that measurement and the old width would leave a hole between figure and unit. Both measurements happen while the bold typeface is still set, so the unit's width is probably slightly overestimated, which errs towards staying inside.

The alternatives are less attractive. Shrinking the unit along with the value would keep their proportion, but the unit is already the small text. Cutting the reading off with an ellipsis would be wrong for a weight, where a lost digit changes the meaning.

Tests should pin down that a new view still holds "--" and "kg", that `setWeight("65.4", "lb")` stores both and invalidates, and that repeating the call does not invalidate again. They should also cover an empty reading returning to "--", an empty unit keeping the previous one, and `clearWeight` keeping "lb". For drawing, one wide reading in a medium ring should use a smaller text size, one in a tiny ring should stop at `unitTextSize`, and the placeholder should use `valueTextSize` in both.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed ring with a bold weight value in its centre and a smaller unit label beside it.
  * onSizeChanged derives the centre, radius and text bounds from the new size, and onDraw reads
- * those fields, so layout values are zero until the view has been sized. The value and unit are
- * final fields. On each pass onDraw switches one shared text paint between the value and unit
- * sizes, typefaces and alignments.
+ * those fields, so layout values are zero until the view has been sized. The value and unit start
+ * as "--" and "kg"; setWeight replaces them and clearWeight brings the "--" back. A reading too
+ * wide for the ring is drawn smaller. On each pass onDraw switches one shared text paint between
+ * the value and unit sizes, typefaces and alignments.
  */
 package com.caldatro.haylou.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +32,11 @@
     public final int ringStrokeWidth = AppUtils2.dpToPx(8);
 
     public RectF textBounds;
-    public final String value = "--";
-    public final String unit = "kg";
+    // Shown in place of a value while there is no reading.
+    private static final String NO_VALUE = "--";
+    // Change these through setWeight, which also redraws the view.
+    public String value = NO_VALUE;
+    public String unit = "kg";
 
     public int valueTextSize;
     public int unitTextSize;
@@ -57,6 +62,30 @@
         textColorRes = R.color.color_ff885e;
         radius = 150;
         initPaints();
+    }
+
+    /**
+     * Shows a reading and its unit. Call it on the UI thread.
+     *
+     * @param value the reading, already formatted; null or empty shows the "--" placeholder
+     * @param unit  the unit label; null or empty keeps the current one
+     */
+    public final void setWeight(String value, String unit) {
+        String newValue = TextUtils.isEmpty(value) ? NO_VALUE : value;
+        String newUnit = TextUtils.isEmpty(unit) ? this.unit : unit;
+        if (newValue.equals(this.value) && newUnit.equals(this.unit)) {
+            return;
+        }
+        this.value = newValue;
+        this.unit = newUnit;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the "--" placeholder and keeps the current unit.
+     */
+    public final void clearWeight() {
+        setWeight(NO_VALUE, this.unit);
     }
 
     public final void initPaints() {
@@ -102,14 +131,22 @@
         this.textPaint.setColor(getResources().getColor(textColorRes));
         // The placeholder "--" is measured as "888", so the size used to place the unit comes from
         // three digits rather than the dashes.
-        String valueNew = "--".equals(this.value) ? "888" : this.value;
+        String valueNew = NO_VALUE.equals(this.value) ? "888" : this.value;
 
         int[] rectLenth2 = AppUtils2.measureText(this.textPaint, valueNew);
 
         this.textPaint.setTextSize(this.unitTextSize);
-        AppUtils2.measureText(this.textPaint, this.unit);
+        int[] unitLenth = AppUtils2.measureText(this.textPaint, this.unit);
+        // The placeholder always keeps the full size; only a real reading is fitted to the ring.
+        int drawnTextSize = this.valueTextSize;
+        if (!NO_VALUE.equals(this.value)) {
+            drawnTextSize = fitValueTextSize(rectLenth2[0], rectLenth2[1], unitLenth[0]);
+            // Measured again at the fitted size, so the unit stays right beside the value.
+            this.textPaint.setTextSize(drawnTextSize);
+            rectLenth2 = AppUtils2.measureText(this.textPaint, valueNew);
+        }
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(this.valueTextSize);
+        this.textPaint.setTextSize(drawnTextSize);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
@@ -140,4 +177,21 @@
         this.textBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
     }
 
+    // Returns the text size at which the value and the unit beside it stay inside the ring, given
+    // their sizes when the value is drawn at valueTextSize. Never goes below unitTextSize, so in a
+    // very small view the text can still reach the ring.
+    private int fitValueTextSize(int valueWidth, int valueHeight, int unitWidth) {
+        // The stroke is centred on the circle, so half of it lies inside.
+        float innerRadius = Math.max(0f, this.radius - this.ringStrokeWidth / 2f);
+        // The unit's baseline is half the value's height below centre, where the ring is narrower.
+        float baselineOffset = valueHeight / 2f;
+        double halfChord = Math.sqrt(Math.max(0f, innerRadius * innerRadius - baselineOffset * baselineOffset));
+        // The value is centred, so the 4dp gap and the unit on its right count on both sides.
+        double availableWidth = 2 * (halfChord - AppUtils2.dpToPx(4) - unitWidth);
+        if (valueWidth <= availableWidth) {
+            return this.valueTextSize;
+        }
+        return Math.max(this.unitTextSize, (int) (this.valueTextSize * availableWidth / valueWidth));
+    }
+
 }
